Today a hit that does not kill the player leaves no mark. Health drops, and the very next hit, possibly on the next frame, counts in full. An enemy or blast that keeps touching the player can drain all 3000 health in a moment, and nothing shows that the player was hit at all. After a non-fatal hit, the player should get a short grace period in which further hits are ignored. The player should also be pushed briefly away from whatever struck them and should blink while the grace lasts. A fatal hit must still start dying as it does now.

Right now `onHit` only checks that `state` is 0. It subtracts `damage` from `budget` and switches to state 4 once the budget reaches zero. There is no memory of the last hit, so every call lands. I know `Unit` calls `this.world.player.onHit(damage, type, this)` after an `inRange` check. That looks like damage that can repeat while a unit stays in range, frame after frame. Take a hit of 100 damage arriving on every 30 ms frame. The 3000 budget is gone after 30 frames, about 0.9 seconds. The player has no chance to react and gets no feedback beyond the colour change at death in `paint`.

The fix belongs in this class because the player owns its health and state. I am adding a recovery countdown, `recoverTime`, in milliseconds. A non-fatal hit sets it to `RECOVER_TIME` (1000 ms), and `onHit` ignores hits while it is above zero. With the same 100-damage stream, one hit lands and the rest are dropped until the countdown runs out. The next hit lands about a second later, so 30 hits now take around 30 seconds instead of under one. A fatal hit leaves `recoverTime` at 0 and enters state 4 exactly as before. Dying and finished players still ignore hits through the existing `state == 0` check.

I thought about reusing the existing state numbers and adding a "recovering" state beside 0, 4 and 5. That would break every place that tests `state == 0` to mean "alive and in control": `fire`, walking in `update`, and the colour in `paint`. A recovering player should still walk, throw and look alive. A separate counter keeps state 0 meaning exactly what it means now and leaves the state numbers other code may test untouched.

The blink must not go through `visible`. `isHidden` returns `!this.visible`, and `Unit` skips a hidden player in its range test. Toggling `visible` to blink would make enemies lose sight of the player every other 100 ms, which is a behaviour change nobody asked for. Instead, `paint` returns early on alternate `BLINK_TIME` slices while the player is alive and recovering. For example, at `recoverTime` 970, 970 / 100 is 9, which is odd, so nothing is drawn. At 850 it is 8, which is even, so the box is drawn. `visible` and `isHidden` stay as they are.

For the push, `onHit` already receives the `hitter`, an `Actor` with `posX` and `posY` like the player. I take the sign of the player's position minus the hitter's on each axis and store it in `knockX` and `knockY`. A hitter to the left pushes the player right; one exactly on top gives no push on that axis. CLDC has no `Integer.signum`, so the sign is written out with comparisons. I also allow a null `hitter` with no push, since other code may call `onHit` without a source.

The push runs while `recoverTime` is above `RECOVER_TIME - KNOCK_TIME`, and the keys do not walk during it. Otherwise the player could simply hold a key toward the enemy and cancel the push. Facing is left alone during the push, so a throw right after a hit still goes the way the player last walked. `KNOCK_SPEED` is 13107, 0.2 pixel a ms in 16.16. Over 150 ms that is about 30 pixels, enough to clear a touching enemy without flinging the player across the screen.

Order inside `update` matters for the push length. I test the push with the value `recoverTime` had when the frame began and count down afterwards. At 30 ms frames after a hit sets 1000, the push runs at 1000, 970, 940, 910 and 880. At 850 it is not above 850, so the push lasts five frames, 150 ms, matching `KNOCK_TIME`. Counting down first would cut a frame off. The countdown clamps at 0, so a long frame never leaves it negative, and `onHit`'s `recoverTime == 0` test works.

Walking and pushing both need the move clamped to the level. The clamp to `seq.contentWidth << 16` and `seq.contentHeight << 16` now lives in one private `step` helper. It takes a direction, a speed and the elapsed ms. The walking case calls it with `SPEED` and the key direction, giving the same `this.posX + dx * SPEED * ms` as today, so normal walking is unchanged. The push cannot carry the player out of the level. The values stay small: 13107 * 30 is under 400000, far from overflow.

`reset` must clear `recoverTime`, `knockX` and `knockY`. Otherwise a restart right after a hit would begin with the player blinking and untouchable. `World` calls `reset` when the player is made whole, so that covers restarts. The header comment currently says `onHit` takes health whenever the player is alive. I am correcting it, and extending the class javadoc, to mention the recovery and the push. The comment about clamping moves to the new helper.

Nothing that other classes use changes shape. `update(ms, keys)`, `fire()`, `onHit`, `isHidden`, `paint` and the public `trigger` keep their signatures. `World` still calls them the same way. The only visible differences are the intended ones: ignored hits during recovery, the short push and the blink.

A test should pin down four things. First, two `onHit` calls in a row from a fixed hitter take health once, and a third after updates totalling 1000 ms takes it again. Second, a hit from a hitter to the left moves `posX` to the right over the next frames while a held key is ignored, and walking resumes after 150 ms. Third, a fatal hit still enters state 4 and finishes after 1500 ms. Fourth, `reset` after a hit leaves the player hittable at once.

@@ -1,7 +1,8 @@
 /*
- * update reads the held-key bits to take a walking step, counts down a death, and keeps the player
- * within the level's bounds. fire spawns a thrown unit through World, and onHit takes health only
- * while the player is alive. facingX and facingY carry the last walking direction over to fire.
+ * update reads the held-key bits to take a walking step, counts down a death and a recovery, and
+ * keeps the player within the level's bounds. fire spawns a thrown unit through World, and onHit
+ * takes health only while the player is alive and not recovering from an earlier hit, pushing the
+ * player away from the hitter. facingX and facingY carry the last walking direction over to fire.
  */
 package unnamed;
 
@@ -10,13 +11,22 @@
 
 /**
  * The player: walks with the direction keys and throws with fire. States: 0 alive, 4 dying
- * (waiting), 5 finished, when the game goes back to the title.
+ * (waiting), 5 finished, when the game goes back to the title. A hit that does not kill leaves the
+ * player alive but recovering: pushed away for a moment, blinking, and safe from further hits.
  */
 public final class Player extends Actor {
   /** 60 pixels a second, in 16.16 per ms. */
   private static final int SPEED = 3932;
   /** A throw flies 0.1 pixel a ms (16.16) for 600 ms: 60 pixels, beyond a grenade's blast. */
   private static final int THROW_SPEED = 6554;
+  /** After a hit that does not kill, further hits are ignored for this many ms. */
+  private static final int RECOVER_TIME = 1000;
+  /** While recovering the player blinks, drawn and not drawn in turns of this many ms. */
+  private static final int BLINK_TIME = 100;
+  /** The push away from a hitter: 0.2 pixel a ms (16.16), about 30 pixels over KNOCK_TIME. */
+  private static final int KNOCK_SPEED = 13107;
+  /** The push lasts this many ms from the hit; the keys do not walk meanwhile. */
+  private static final int KNOCK_TIME = 150;
 
   public Trigger trigger = new Trigger();
   /**
@@ -24,6 +34,11 @@
    */
   private int facingX = 1;
   private int facingY;
+  /** Ms left before hits count again; 0 when not recovering. */
+  private int recoverTime;
+  /** The push direction from the last hit, each -1, 0 or 1. */
+  private int knockX;
+  private int knockY;
 
   /** Makes the player whole again, with 3000 health and no bombs. */
   final void reset() {
@@ -34,6 +49,9 @@
     this.active = true;
     this.trigger.type = 0;
     this.trigger.count = 0;
+    this.recoverTime = 0;
+    this.knockX = 0;
+    this.knockY = 0;
     setBounds(-6, -16, 12, 16);
   }
 
@@ -51,16 +69,33 @@
     // Opposite keys cancel: holding both left and right gives 0.
     int dx = (keys >> Canvas.RIGHT & 1) - (keys >> Canvas.LEFT & 1);
     int dy = (keys >> Canvas.DOWN & 1) - (keys >> Canvas.UP & 1);
-    // Facing changes only while walking, so it is kept after the keys are let go.
-    if (this.state == 0 && (dx != 0 || dy != 0)) {
+    // A fresh hit pushes the player away for KNOCK_TIME ms; the keys neither walk nor turn then.
+    if (this.state == 0 && this.recoverTime > RECOVER_TIME - KNOCK_TIME) {
+      step(this.knockX, this.knockY, KNOCK_SPEED, ms);
+    } else if (this.state == 0 && (dx != 0 || dy != 0)) {
+      // Facing changes only while walking, so it is kept after the keys are let go.
       this.facingX = dx;
       this.facingY = dy;
-      Sequence seq = this.world.sequences.getView(this.world.level);
-      // At 30 ms a step is 30 * 3932 = 117960, about 1.8 pixels. Each axis is held between 0 and
-      // the content size.
-      moveTo(MathUtil.clamp(0, seq.contentWidth << 16, this.posX + dx * SPEED * ms),
-          MathUtil.clamp(0, seq.contentHeight << 16, this.posY + dy * SPEED * ms));
+      // At 30 ms a step is 30 * 3932 = 117960, about 1.8 pixels.
+      step(dx, dy, SPEED, ms);
     }
+    // Counted down after the push, so a push starting at 1000 ms left lasts KNOCK_TIME.
+    if (this.recoverTime > 0) {
+      this.recoverTime -= ms;
+      if (this.recoverTime < 0) {
+        this.recoverTime = 0;
+      }
+    }
+  }
+
+  /**
+   * Moves by mx, my (each -1, 0 or 1) at speed (16.16 per ms) for ms. Each axis is held between 0
+   * and the content size.
+   */
+  private void step(int mx, int my, int speed, int ms) {
+    Sequence seq = this.world.sequences.getView(this.world.level);
+    moveTo(MathUtil.clamp(0, seq.contentWidth << 16, this.posX + mx * speed * ms),
+        MathUtil.clamp(0, seq.contentHeight << 16, this.posY + my * speed * ms));
   }
 
   /** Throws a time bomb while the trigger holds some, else a grenade, the way the player faces. */
@@ -85,17 +120,30 @@
   }
 
   public final void onHit(int damage, int type, Actor hitter) {
-    // Hits while dying or finished are ignored.
-    if (this.state == 0) {
+    // Hits while dying, finished or recovering are ignored.
+    if (this.state == 0 && this.recoverTime == 0) {
       this.budget -= damage;
       if (this.budget <= 0) {
         this.state = 4;
         this.stateTime = 0;
+      } else {
+        // Pushed away from the hitter on each axis; a hitter right on top gives no push there.
+        this.recoverTime = RECOVER_TIME;
+        this.knockX = 0;
+        this.knockY = 0;
+        if (hitter != null) {
+          this.knockX = this.posX > hitter.posX ? 1 : this.posX < hitter.posX ? -1 : 0;
+          this.knockY = this.posY > hitter.posY ? 1 : this.posY < hitter.posY ? -1 : 0;
+        }
       }
     }
   }
 
   final void paint(Graphics g) {
+    // Blinks while recovering; visible stays set, so the player is still seen by units.
+    if (this.state == 0 && this.recoverTime > 0 && (this.recoverTime / BLINK_TIME & 1) != 0) {
+      return;
+    }
     paintBox(g, this.state == 0 ? 0x3060ff : 0x203060);
   }
 }
